The walk-in OTP tests refuse only a fixed code of six equal digits, which normally differs from the mailed one in nearly every place. A check that compared just part of the code could still pass them. Please cover codes that are wrong in a single digit, at either end. Each must be refused with the account left unconfirmed, and the mailed code must still work afterwards.

The refusal case picks its wrong code with `if (right == "000000") "111111" else "000000"`. That guarantees a code different from the mailed one, but it says little about how different it is. For a mailed code of "482913" the wrong code is "000000", which differs in all six positions. If the confirmation compared only the first five digits, or only the last four, "000000" would still be refused and the case would still pass. Only a mailed code that happens to be nearly all zeros would give a close miss, and a test should not depend on that.

What I want is a wrong code derived from the mailed one, with exactly one digit changed. A small private helper next to `mailedOtp()` can do this: it puts '0' at the given index, or '1' if that digit is already '0'. For "482913" it gives "082913" at index 0 and "482910" at index 5. For "000000" it gives "100000" and "000001". The result therefore always differs from the mailed code, and always in one place only. A random wrong code would bring back the chance that the existing comment rules out, so I keep the choice deterministic.

I prefer a separate case to replacing the fixed code in the existing one. The existing case covers a plainly wrong code followed by the right one, and that stays useful as it is. A short remark beside its choice of code can point to the closer misses. Trying every position would be more thorough, but it means six refusals in a row, and the server may limit attempts; that would have to be checked. The first and last digits are enough to expose a comparison that drops either end of the code, though not one that ignores only a middle digit.

Timing needs care because the case refuses twice on the same screen. The error has to be read after a plain `idle()`, before its delayed clearing runs. After that, the looper must advance by two seconds before the next code is entered. I also want to assert that the error text is gone at that point. Otherwise a message left over from the first refusal could satisfy the check for the second, and an accepted second code might be harder to notice.

For each near miss the test should pin down that the mismatch message appears, that `SettingOtpActivity` is still on top and that `status()` is still "WALKED_IN". After both refusals, the code read at the start should be accepted, with "Your account is verified" on screen and "WALKED_IN_OTP_VERIFIED" on the server. This last step assumes that two refusals neither invalidate nor replace the mailed code. The existing case already relies on that for one refusal, and it probably holds for two.

@@ -23,6 +23,12 @@
     private fun status() = BackendServer.store().user("walkin@example.com")!!.get("activationStatus").asString
 
     private fun mailedOtp() = BackendServer.store().lastOtp("walkin@example.com")!!
+
+    /** The [code] with only the digit at [index] changed. */
+    private fun withOtherDigit(code: String, index: Int): String {
+        val other = if (code[index] == '0') "1" else "0"
+        return code.replaceRange(index, index + 1, other)
+    }
 
     @Test
     fun walkInConfirmsByOtp() {
@@ -51,7 +57,7 @@
         AppRun.click(R.id.btnCheckupRecord)
         val right = mailedOtp()
         // The wrong code is a fixed six digits chosen to differ from the mailed one, so the test
-        // cannot hit the right code by chance.
+        // cannot hit the right code by chance. Codes wrong in one digit only have their own test.
         val wrong = if (right == "000000") "111111" else "000000"
 
         AppRun.pin(wrong)
@@ -70,4 +76,32 @@
         assertTrue(AppRun.texts().contains("Your account is verified"))
         assertEquals("WALKED_IN_OTP_VERIFIED", status())
     }
+
+    @Test
+    fun otpWrongInOneDigitIsRefused() {
+        Accounts.startWalkIn()
+        AppRun.click(R.id.btnCheckupRecord)
+        val right = mailedOtp()
+
+        // One digit off at the start, then at the end: a part of the code must not be enough.
+        for (index in listOf(0, right.lastIndex)) {
+            AppRun.pin(withOtherDigit(right, index))
+            // idled by hand, so that the error is read before it clears
+            AppRun.find<android.view.View>(R.id.btnOk).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(AppRun.texts().contains("The code does not match. Please try again."))
+            assertTrue(AppRun.top is SettingOtpActivity)
+            assertEquals("WALKED_IN", status())
+
+            // The error must be gone, or the next round could read this one again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertTrue(!AppRun.texts().contains("The code does not match. Please try again."))
+        }
+
+        // the mailed code is still good after both refusals
+        AppRun.pin(right)
+        AppRun.click(R.id.btnOk)
+        assertTrue(AppRun.texts().contains("Your account is verified"))
+        assertEquals("WALKED_IN_OTP_VERIFIED", status())
+    }
 }
